In the level team screen, scrolling to the bottom after the last page has loaded asks the server for the next page. When that reply reports no data, the whole list disappears, including rows from earlier pages, and a message pops up. Scrolling past the end should leave the loaded rows on screen and stop asking for more pages until a new search or level choice starts over from page 1.

Today the scroll listener calls getLevelList whenever scrollY equals the content height minus the viewport height. It raises pagination first and does not know whether another page exists. In the reply handler, a false status is always treated as a failure to show anything: the filter panel and recyclerLevelIncomeList are set to GONE and the server's message is toasted. The existing comment even says so. For page 1 that is reasonable, because there really is nothing to show. For page 2 or later, though, a false status is almost certainly the server saying the list has run out, and hiding the rows already gathered in levelTeam throws away a perfectly good result. A page that comes back successful but empty has the same meaning, yet nothing treats it that way, so the next bottom reach asks for yet another page.

Here is an example. Pages 1 to 3 have loaded and levelTeam holds all their rows. The user scrolls to the bottom, pagination becomes 4, and the server answers status false with some message. Under the current lines the list goes blank and the toast appears, even though three pages of valid rows sit in levelTeam. Under the new lines the flag is set, the list stays as it is, no toast is shown, and further bottom reaches send nothing. With a fresh Search whose page 1 comes back false, behaviour stays as it is today: the list and filter panel are hidden and the message is shown, and the flag is set as well.

I want one piece of state: a boolean that records that no further page exists for the current filters. The scroll listener checks it before moving pagination on. The reply handler sets it on a false status for any page and on a successful but empty page. It is cleared when a page-1 reply succeeds, next to the existing levelTeam.clear(), because that is the moment the shown rows start over for new filters or a new level. I could instead clear it wherever pagination is reset to 1, in the Search button and the spinner listener. That spreads the reset over several handlers, and the reply handler already treats page 1 as the point where the list begins again, so I keep the reset there. If a page-1 request fails outright, the old flag simply stays, which is harmless because the old rows also stay.

For a false status I split on the page number. When page is 1, the panel and list are hidden and the message is toasted exactly as now. For later pages the handler only sets the flag. The comment on that branch has to change, since it currently promises that earlier rows are hidden. The comment in the scroll listener about the counter moving on before the reply can stay as it is, because it still holds whenever the flag allows the increment. onFailure is untouched, so a network error still leaves the list and counter alone and does not mark the end.

A Robolectric test should pin this down. Load page 1 with rows, answer page 2 with a false status, and check that recyclerLevelIncomeList is still VISIBLE and holds the page-1 rows. Then simulate another bottom reach and check that no request for page 3 goes out. It should also check that a Search afterwards with a successful page 1 allows paging again.

@@ -82,6 +82,11 @@
      */
     Integer pagination = 1;
     /**
+     * Set once the server has no further page for the current filters; reaching the bottom of the
+     * scroll view then requests nothing more until a page-1 reply succeeds again.
+     */
+    private boolean isLastPage = false;
+    /**
      * Sent as Level; starts from the intent extra and is replaced by the id of each spinner
      * choice.
      */
@@ -167,7 +172,8 @@
                 // The bottom is reached when scrollY equals content height minus viewport height,
                 // e.g. 2400 px of content in a 1600 px view gives 800; only that exact value
                 // starts a request.
-                if (scrollY == difference) {
+                // Once the last page has come in, reaching the bottom starts no further request.
+                if (scrollY == difference && !isLastPage) {
                     // The counter moves on before the reply arrives, whether that page succeeds or
                     // not.
                     pagination++;
@@ -208,8 +214,13 @@
                             activityLevelTeamBinding.recyclerLevelIncomeList.setVisibility(View.VISIBLE);
                             // Because the list is cleared only here, the old rows stay on screen
                             // until a new first page actually arrives.
-                            if (page == 1) levelTeam.clear();
+                            if (page == 1) {
+                                levelTeam.clear();
+                                isLastPage = false;
+                            }
                             levelTeam.addAll(response.body().getList());
+                            // An empty page means there is nothing further to fetch.
+                            if (response.body().getList().isEmpty()) isLastPage = true;
                             // A new adapter and layout manager are built over the whole gathered
                             // list on every reply, so the list is bound again from its first row.
                             adaptorLevelTeam = new AdaptorLevelTeam(LevelTeamActivity.this, levelTeam);
@@ -219,11 +230,15 @@
                             activityLevelTeamBinding.recyclerLevelIncomeList.setAdapter(adaptorLevelTeam);
 
                         } else {
-                            // A false status hides the list, including rows already loaded from
-                            // earlier pages.
-                            activityLevelTeamBinding.linearFilter.setVisibility(View.GONE);
-                            activityLevelTeamBinding.recyclerLevelIncomeList.setVisibility(View.GONE);
-                            Toast.makeText(LevelTeamActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            // A false status means the server has nothing more for these filters.
+                            isLastPage = true;
+                            if (page == 1) {
+                                // Only a first page with nothing in it hides the list; past the
+                                // last page the rows already gathered stay on screen.
+                                activityLevelTeamBinding.linearFilter.setVisibility(View.GONE);
+                                activityLevelTeamBinding.recyclerLevelIncomeList.setVisibility(View.GONE);
+                                Toast.makeText(LevelTeamActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         activityLevelTeamBinding.recyclerLevelIncomeList.setVisibility(View.GONE);
